The file checks in this class say only that a path exists or does not. A folder looks the same as a file, and a missing file looks the same as a missing sdcard folder. The two looping checks, checkFileLoopException and checkFileLoopDate, never say how the passes compared, and checkFileAndSpawnMap prints the same text either way.

Wherever a file's status is printed, follow it with a line saying what is there, or whether the containing folder exists. End each loop with a summary of its passes. Make checkFileAndSpawnMap report its result too. Existing messages, their order and return values stay.

The file checks all have the same shape. They build a File for one of two sdcard paths, call exists(), and, except in checkFileAndSpawnMap, pass either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus with a fresh StringBuilder and System.out. checkFilePathMap differs only in joining the absolute path to the text itself. In every case a single boolean is the most that reaches the output from the check.

That boolean hides distinctions that matter when reading the output. exists() is true for a folder as well as for a regular file, so a folder that happens to carry the .txt name is announced just like a file. An empty file and a full one also look alike. On the negative side, a missing file in a healthy folder and a folder that is not there at all both come out as "File Not exists!!".

The negative case is more interesting because the paths are written with backslashes. Where the separator is a forward slash, "\sdcard\1718101251224.txt" is not a path through an sdcard folder but one odd file name, looked up in the working directory. Naming the folder that is actually consulted makes that obvious at once, so the missing case deserves a detail line as much as the found case does.

checkFileAndSpawnMap is the weakest of them. It calls exists() and then prints "Ok, time still moving forward" in both branches, so the check has no visible effect. The comment there even says that both branches print the same text. I want it to report the status like the others and then print its usual message once, which keeps that message while giving the check a purpose.

The loops have a different gap. checkFileLoopException starts q at 9 and lowers it by one per pass, so it looks at the same path nine times, and nothing compares one pass with the next. A file that appears halfway through can only be noticed by reading all the status output. checkFileLoopDate does the same kind of repeated check, with l replaced by printCalendarAndStep on each pass, and its calendar output probably sits between the statuses, which makes comparison harder still.

Four methods carry the same if/else around printFileStatus, so extending each copy separately would mean four places to keep in step. I prefer one private method, reportFile, which calls exists() once, prints the familiar status, prints the detail line, and returns the boolean. Returning it lets the loops count exactly the outcome that was printed, rather than asking the file system again and perhaps getting another answer.

The wording of the detail goes in describeFile, separate from the printing, because checkFilePathMap has its own status format and must keep it. That method prints the absolute path directly followed by the text, with no separator, and I leave that line alone. It can then print the same detail as the others without going through printFileStatus. The alternative of changing printFileStatus itself would reach whatever else uses that helper, which is too wide for this need.

With a concrete case: suppose the working directory is /work on a forward-slash system and the file is absent. Today checkFilePathMap prints "/work/\sdcard\1718101251224.txtFile Not exists!!" and nothing else about the file. With the new behaviour that line is identical, and after it comes "Nothing found, folder /work is there". The folder comes from getAbsoluteFile().getParentFile(), since getParentFile() on the relative form would be null there. Both paths used here always have a parent once made absolute, so no null branch is needed.

When the path is a regular file of 12 bytes whose modification time is 1000 milliseconds, the status is still "File is exists!!" and the detail reads "Found file, 12 bytes, modified 1000". I keep the time as plain milliseconds because a formatted date would vary with the time zone. A folder with three entries gives "Found folder, 3 entries" plus its time. list() returns null for a folder that cannot be read, so that case says "entries unreadable" instead of failing on a null array.

The file can vanish between exists() and the later questions. Then isDirectory() and isFile() are both false and lastModified() is 0, so the line says that the thing is neither file nor folder and that its time is unknown. That is honest enough for a status print and throws nothing. I accept this small window rather than reading all attributes in one go through java.nio.file, because the class works with java.io.File throughout and sdcard paths suggest a platform where the newer API may not always be present.

For the loops I use a small private nested class, CheckTally, created inside each call. Keeping it local means no counter survives from one call to the next, so the methods still share no state. It counts found, missing and changes, where a change is a pass whose result differs from the one before. The first pass has no predecessor, so it must never count as a change, even though lastFound starts out false and the file may be present.

Take checkFileLoopException with the file absent for four passes and present for the remaining five. Today that yields four negative statuses and five positive ones, with no conclusion. Afterwards each status carries its detail, and the run ends with "Checked \sdcard\1718101251223.txt 9 times: 5 found, 4 missing, 1 changed". In checkFileLoopDate the total is however many passes the stepping helper allows, probably nine with a step of -1, and the tally counts them rather than assuming a number. Building the File once before each loop is safe because a File is immutable and exists() still asks afresh every time.

Some neighbouring behaviour has to hold still. checkTempFileException keeps letting checkFile choose the branch, and only the branch that already prints a status gains a detail. checkFileAsyncList keeps its check inside the Runnable, so the new line is printed from there as well, before "Ok, time still moving forward". In checkFileAndSpawnMap the thread still starts first, so its line may land anywhere among the others. The comments on that method and on the second check in checkTempFileException need new wording, and the header should mention the detail and summary lines.

A test can capture System.out and look for the new lines around the old ones. The most useful points to pin are the missing case naming the absolute parent folder, the loop summary reporting 9 passes with 0 changed for a steady path, and checkFileAndSpawnMap printing its message exactly once after the status. On a forward-slash system a test can create the oddly named file in the working directory, and a folder of the same name, to cover the found cases. The return values deserve a check too: a fresh Exception, Date or HashMap from the methods that build them directly, exactly as now.

@@ -4,7 +4,9 @@
  * try block that always throws, so the catch builds the return value through a welsarel helper.
  * Others hand a Runnable to a helper that returns a collection or string, or start throwaway
  * threads that only print. Loops with a literal count run nine passes; loops whose bound is
- * replaced by a helper's return value run as many passes as that helper allows.
+ * replaced by a helper's return value run as many passes as that helper allows. Each printed file
+ * status is followed by a line describing what is at the path, or the folder it is missing from,
+ * and loops that check a file end with a summary of their passes.
  */
 package app.timecheck6;
 
@@ -24,6 +26,38 @@
 
 public class Zdanie4 {
 
+/**
+ * Counts the outcomes of repeated checks of one path. Each loop creates its own tally, so nothing
+ * carries over from one call to the next.
+ */
+private static class CheckTally {
+private int found = 0;
+private int missing = 0;
+private int changes = 0;
+private boolean lastFound = false;
+
+/**
+ * A change is a check whose result differs from the one before it. The first check has nothing
+ * to compare with, so it never counts as one.
+ */
+void add(boolean exists) {
+  if (found + missing > 0 && exists != lastFound)
+  {changes++;
+   }
+  if (exists)
+  {found++;
+   }
+  else{ missing++;
+  }
+  lastFound = exists;
+}
+
+void print(File file, PrintStream out) {
+  out.println("Checked " + file.getPath() + " " + (found + missing) + " times: "
+      + found + " found, " + missing + " missing, " + changes + " changed");
+}
+}
+
 public ArrayList logStillTimeList() {
 // The try block always ends in the throw, so the catch always runs and the list returned is the
 // one printForList builds.
@@ -103,30 +137,23 @@
 }
 
 public Exception checkFileLoopException() {
-  {int q = 9;while(q > 0){File file = new File("\\sdcard\\1718101251223.txt");
-  if (file.exists())
-  {PrintStream out = System.out;
-  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-   }
-  else{ PrintStream out = System.out;
-  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-  }
+  File file = new File("\\sdcard\\1718101251223.txt");
+  CheckTally tally = new CheckTally();
+  {int q = 9;while(q > 0){tally.add(reportFile(file));
   // q falls by one after each status print, giving nine checks of the same path.
   q=q-1; new RuntimeException("Runntime failed!!");
  } }
+  tally.print(file, System.out);
 return new Exception();
 }
 
 public HashMap checkFileAndSpawnMap(int worker , int flag ) {
  File file = new File("\\sdcard\\1718101251223.txt");
-  // The thread is started before the existence check, so its line can print before or after the
-  // message. Both branches print the same text.
+  // The thread is started before the existence check, so its line can print before, between or
+  // after the status lines and the message. The message is the same whatever the check finds.
   new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_41636674"); } }.start();
-  if (file.exists())
-  {System.out.println("Ok, time still moving forward");
-   }
-  else{ System.out.println("Ok, time still moving forward");
-  }
+  reportFile(file);
+  System.out.println("Ok, time still moving forward");
 return new HashMap();
 }
 
@@ -154,37 +181,27 @@
 }
 
 public Exception checkTempFileException(List query , List params , List children ) {
- // checkFile picks the branch. The inner exists() is a second, later check of the same path.
+ // checkFile picks the branch. reportFile then makes a second, later check of the same path, so
+ // it can still report the file as missing.
  if ( StringBuilderHelper.checkFile("Runntime failed!!", new File("\\sdcard\\1718101251224.txt")))
 {
- File file = new File("\\sdcard\\1718101251224.txt");
-  if (file.exists())
-  {PrintStream out = System.out;
-  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-   }
-  else{ PrintStream out = System.out;
-  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-  }
+ reportFile(new File("\\sdcard\\1718101251224.txt"));
  }
  else{ new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_70092496"); } }.start(); 
 } return new Exception();
 }
 
 public Date checkFileLoopDate(Process process , long  updateTime ) {
+File file = new File("\\sdcard\\1718101251224.txt");
+CheckTally tally = new CheckTally();
 {int l = 9;while(l > 0){Calendar cal = Calendar.getInstance();
 cal.set(Calendar.YEAR, 2009);
 // l is replaced by printCalendarAndStep with a step of -1, and the loop ends once the returned
 // value is no longer above zero.
 l = StringBuilderHelper.printCalendarAndStep(cal, System.out, l, -1);
- File file = new File("\\sdcard\\1718101251224.txt");
-  if (file.exists())
-  {PrintStream out = System.out;
-  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-   }
-  else{ PrintStream out = System.out;
-  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-  }
+tally.add(reportFile(file));
  }}
+tally.print(file, System.out);
 return new Date();
 }
 
@@ -192,14 +209,8 @@
 // The file check runs on the thread handed to startForList, not on the caller's thread.
 return ReportHelpers.startForList( new Thread(new Runnable() {
 @Override
-public void run() { File file = new File("\\sdcard\\1718101251223.txt");
- if (file.exists())
-{PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
- }
-else{ PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-} System.out.println("Ok, time still moving forward");
+public void run() { reportFile(new File("\\sdcard\\1718101251223.txt"));
+System.out.println("Ok, time still moving forward");
 } }));
 }
 
@@ -228,13 +239,65 @@
   // The absolute path is joined to the message with no separator, so the line reads as the path
   // immediately followed by the status text. The throw that follows always sends control to the
   // catch.
-  if (file.exists())
-  {System.out.println((file.getAbsolutePath()+"File is exists!!"));
-   }
-  else{ System.out.println((file.getAbsolutePath()+"File Not exists!!"));
-  }  throw new Exception("throw exception"); }
+  boolean found = file.exists();
+  System.out.println((file.getAbsolutePath()+(found ? "File is exists!!" : "File Not exists!!")));
+  System.out.println(describeFile(file, found));
+  throw new Exception("throw exception"); }
 catch (Exception  ex)
 { return StringBuilderHelper.printDateForMap(new Date(), System.out); }
 }
 
-}
+/**
+ * Prints the status text for the file and then a line with the details. The returned value is the
+ * result the status was printed for, so a caller can count it without checking again.
+ */
+private static boolean reportFile(File file) {
+  PrintStream out = System.out;
+  boolean found = file.exists();
+  if (found)
+  {StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+   }
+  else{ StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+  }
+  out.println(describeFile(file, found));
+  return found;
+}
+
+/**
+ * The file can vanish after the check that set found. It is then neither file nor folder, and its
+ * time is unknown.
+ */
+private static String describeFile(File file, boolean found) {
+  if (!found)
+  { return describeMissing(file); }
+  StringBuilder text = new StringBuilder("Found ");
+  if (file.isDirectory())
+  {text.append("folder, ").append(describeEntries(file));
+   }
+  else if (file.isFile())
+  {text.append("file, ").append(file.length()).append(" bytes");
+   }
+  else{ text.append("something neither file nor folder");
+  }
+  // lastModified gives 0 when the time cannot be read.
+  long modified = file.lastModified();
+  text.append(", modified ").append(modified == 0L ? "at unknown time" : String.valueOf(modified));
+  return text.toString();
+}
+
+private static String describeEntries(File folder) {
+  // list gives null when the folder cannot be read.
+  String[] names = folder.list();
+  return names == null ? "entries unreadable" : names.length + " entries";
+}
+
+/**
+ * Where the backslash is no separator, the whole path is one name in the working directory. The
+ * absolute form is used so that the folder named is the one really looked in.
+ */
+private static String describeMissing(File file) {
+  File folder = file.getAbsoluteFile().getParentFile();
+  return "Nothing found, folder " + folder + (folder.isDirectory() ? " is there" : " is missing too");
+}
+
+}
